The serialiser can be constructed with a map of options, but the map is ignored: whatever a caller puts in it, the result is the same lenient serialiser. So a caller who configures through options cannot ask for strict version checking. Nobody can have a version difference noted in the error list while the query still loads, or refuse input that has no versioned container.

Make these three behaviours selectable through the options map, each off unless requested. A non-Boolean value for one of them should be rejected at construction. Null maps, unrelated entries and the other constructors must behave as they do today.

The constructor that takes a Map of options has an empty body. It compiles, it accepts anything, and it leaves verifyVersion at its field default of false. A caller who takes the trouble to build a map gets exactly what the boolean constructor gives for false, with no sign that the settings went nowhere.

This matters because the map is a real entry point. The serialiser interface creates this class in three ways: with nothing, with a strict flag, and with an options map. Anyone who goes through the last route has no way to reach the strict behaviour, since verifyVersion is private and only the boolean constructor sets it.

The second gap is in loading. When a container is found, the version is read and compared with CURRENT_VERSION only as part of the condition that also tests verifyVersion. If strict checking is off, the else branch loads the contents and the difference is forgotten. The class comment says older query specs are loaded and flagged as the wrong format, yet the only entry this method itself adds is the migration one for bare XMI. A container with an older version adds nothing about its version.

The third gap is the opposite case. Input without a container has no version to check, so it always takes the rewind path and loads with the migration entry, even when strict checking is on. That is a sensible default for old data, but a caller who only ever expects versioned documents may want a clear refusal instead.

I want three Boolean options: one for the strict check, one to report a version difference while still loading, and one to require the container. I make each key a public constant with a queryspec.serialiser prefix. The map is keyed by plain strings and may already hold entries that mean something elsewhere, so a bare key such as strict would risk switching on a behaviour nobody asked for.

I considered always adding the version entry in lenient mode, which would match the class comment more literally. That would make hasErrors turn true for documents that load cleanly today, and callers probably act on that result. Making it opt-in keeps current outcomes, and I can correct the class comment to say when a version difference is flagged. For the same reason I do not fold the container requirement into the strict flag: strict callers can load bare XMI today and should go on doing so.

Reading the values belongs in one small helper, because the three options share the same rules. A null map or an absent or null value means off, which keeps a null argument as harmless as it is now. A Boolean is taken as it stands. Anything else raises an IllegalArgumentException naming the key and the value. Quietly treating the string "true" as off would recreate the very problem I am solving, and guessing at conversions invites arguments about "yes" and "1".

Keys the serialiser does not know are still ignored. Rejecting them would be stricter than today and could break a caller whose map is shared with other code. The cost is that a misspelt key goes unnoticed, which is one more reason to offer constants rather than only document the strings.

In loadFromXML I test for the version difference first and then decide what it means. The text is built once. With strict checking on it becomes fatalErrorMessage and the bare exception is thrown as before, so the caller receives the same RuntimeException with the same message. Otherwise, if reporting is on, the same text goes into errors and loading continues. Sharing the wording means a person sees the same explanation whether the difference was fatal or merely noted.

Take a container stored with version 0.0.0 and a map that asks for strict checking. Under the present lines the map is dropped, verifyVersion is false and the contents are loaded. Under the new lines the caller gets a RuntimeException saying "Your queryspec is out of date, version found: 0.0.0 expected is: 0.0.1". If the map asks for reporting instead, the query loads and that sentence is in the error list, ahead of anything the load adds afterwards. With version 0.0.1 neither option has any effect.

Now take bare XMI with no workspace element. Today it is rewound and loaded, with the entry about needing to be migrated. With the container required, the new check runs before the rewind, so the input is not parsed a second time and the migration entry is not added. The caller gets a RuntimeException whose message says that the QuerySpec has no version container. Without that option the existing path runs unchanged.

A few combinations need a settled answer. If strict checking and reporting are both on, strict wins, because the exception is thrown before the reporting test is reached. Requiring a container says nothing about which version it holds, so a container with 0.0.0 still loads when only that option is set. A container lacking the version attribute probably yields an empty string, which differs from CURRENT_VERSION and so is reported or refused with a blank where the version would stand. That reads a little oddly, but it matches the strict wording of today and I leave it alone.

Some comments have to follow the code. The note inside the catch says the message is null except for a version mismatch, which stops being true once a missing container has its own text. The file summary and the class comment should mention the options too, and the class comment should make plain that a version difference in lenient mode is flagged only on request.

Tests should pin down each option alone against a container with an older version, a container with the current version, and bare XMI, checking both the outcome and the error list. They should also cover a null map, an empty map and a map with only an unrelated key, all of which must behave like the default constructor, and a string value for a known key, which must fail at construction. One more case worth keeping is the boolean constructor with true and bare XMI, which must still load with its migration entry.

@@ -4,8 +4,9 @@
  * UUID-keyed XMIResource, then wrapQueryInContainer puts the XMI into a CDATA section beside the
  * version. loadFromXML buffers the input and parses it with DOM. It then either checks the version
  * and loads the CDATA text, or, when no envelope is found, rewinds and loads the whole input as
- * bare XMI with a migration error recorded. Each generate or load call replaces the errors list,
- * so getErrors reflects only the latest call.
+ * bare XMI with a migration error recorded. Options given at construction can turn a version
+ * difference into a failure or an error entry, and can refuse bare XMI. Each generate or load call
+ * replaces the errors list, so getErrors reflects only the latest call.
  */
 package com.sap.sl.queryspec.serialization;
 
@@ -59,6 +60,11 @@
  * load older querySpecs and flag that they were the incorrect format.
  * getErrors() can be used to find out what errors happened when loading invalid contents.
  * Constructing with strict set to true throws an exception if there is a version mismatch.
+ * <p>
+ * The same and further behaviour can be chosen with a map of options, see
+ * {@link #OPTION_VERIFY_VERSION}, {@link #OPTION_REPORT_VERSION_MISMATCH} and
+ * {@link #OPTION_REQUIRE_CONTAINER}. All of them are off by default. In particular, a container with
+ * a different version is loaded without an entry in getErrors() unless reporting is asked for.
  */
 public class QuerySpecSerialiserV0 implements IQuerySpecSerialiser
 {
@@ -74,6 +80,24 @@
 	 * with a version attribute.
 	 */
 	private static final String XPATH_VERSION = "/workspace/info/queryModel/@version";
+
+	/**
+	 * Option with a Boolean value. When true, loading a container whose version differs from the
+	 * supported one fails, as it does when constructing with strict set to true. Takes precedence
+	 * over OPTION_REPORT_VERSION_MISMATCH.
+	 */
+	public static final String OPTION_VERIFY_VERSION = "queryspec.serialiser.verifyVersion";
+	/**
+	 * Option with a Boolean value. When true, loading a container whose version differs from the
+	 * supported one still loads the QuerySpec, but adds an entry to the errors.
+	 */
+	public static final String OPTION_REPORT_VERSION_MISMATCH = "queryspec.serialiser.reportVersionMismatch";
+	/**
+	 * Option with a Boolean value. When true, loading bare XMI, which carries no version, fails
+	 * instead of loading with a migration error.
+	 */
+	public static final String OPTION_REQUIRE_CONTAINER = "queryspec.serialiser.requireContainer";
+
 	/**
 	 * Null until the first generate or load call; hasErrors treats null as no errors.
 	 */
@@ -83,6 +107,15 @@
 	 * loading.
 	 */
 	private boolean verifyVersion;
+	/**
+	 * When true, an envelope whose version differs from CURRENT_VERSION is loaded with an entry
+	 * in errors. Has no effect when verifyVersion is true, as the load fails then.
+	 */
+	private boolean reportVersionMismatch;
+	/**
+	 * When true, input without an envelope is refused instead of being loaded as bare XMI.
+	 */
+	private boolean requireContainer;
 
 	private static String CURRENT_VERSION = "0.0.1";
 	private static XMLParserPool PARSER_POOL = new XMLParserPoolImpl();
@@ -104,8 +137,36 @@
 		this.verifyVersion = strict;
 	}
 
+	/**
+	 * Constructor that takes the OPTION_ constants of this class as keys, each with a Boolean value.
+	 * Options that are absent or null are off, and keys not known to this class are ignored.
+	 * 
+	 * @param options the options, may be null for the default behaviour
+	 * @throws IllegalArgumentException if the value of a known option is not a Boolean
+	 */
 	public QuerySpecSerialiserV0(Map<String, Object> options)
 	{
+		this.verifyVersion = isOptionEnabled(options, OPTION_VERIFY_VERSION);
+		this.reportVersionMismatch = isOptionEnabled(options, OPTION_REPORT_VERSION_MISMATCH);
+		this.requireContainer = isOptionEnabled(options, OPTION_REQUIRE_CONTAINER);
+	}
+
+	/**
+	 * Reads a Boolean option. A value of another type is rejected rather than treated as off, so
+	 * that a wrongly typed setting does not go unnoticed.
+	 */
+	private static boolean isOptionEnabled(Map<String, Object> options, String key)
+	{
+		Object value = options == null ? null : options.get(key);
+		if (value == null)
+		{
+			return false;
+		}
+		if (!(value instanceof Boolean))
+		{
+			throw new IllegalArgumentException("Option " + key + " must be a Boolean but is: " + value);
+		}
+		return ((Boolean)value).booleanValue();
 	}
 
 	public String generateXML(QuerySpec querySpec)
@@ -175,24 +236,36 @@
 			if (isContained(doc))
 			{
 				String version = getVersion(doc);
-				// Example: in strict mode, a stored version of 0.0.0 sets the message to "Your
-				// queryspec is out of date, version found: 0.0.0 expected is: 0.0.1". Without
-				// strict mode, any version goes on to load.
-				if (verifyVersion && !CURRENT_VERSION.equals(version))
+				if (!CURRENT_VERSION.equals(version))
 				{
-					fatalErrorMessage = "Your queryspec is out of date, version found: " + version + " expected is: "
+					// Example: a stored version of 0.0.0 gives "Your queryspec is out of date,
+					// version found: 0.0.0 expected is: 0.0.1".
+					String mismatchMessage = "Your queryspec is out of date, version found: " + version + " expected is: "
 							+ CURRENT_VERSION;
-					// The bare exception is caught below, where fatalErrorMessage is attached to
-					// the RuntimeException the caller receives.
+					if (verifyVersion)
+					{
+						fatalErrorMessage = mismatchMessage;
+						// The bare exception is caught below, where fatalErrorMessage is attached to
+						// the RuntimeException the caller receives.
+						throw new RuntimeException();
+					}
+					// Without strict mode, any version goes on to load.
+					if (reportVersionMismatch)
+					{
+						errors.add(mismatchMessage);
+					}
+				}
+				querySpec = getQueryContentsCDATA(doc);
+			}
+			else
+			{
+				if (requireContainer)
+				{
+					// Handled like a version mismatch: the catch below attaches the message.
+					fatalErrorMessage = "Your queryspec has no version container, version expected is: "
+							+ CURRENT_VERSION;
 					throw new RuntimeException();
 				}
-				else
-				{
-					querySpec = getQueryContentsCDATA(doc);
-				}
-			}
-			else
-			{
 				// The DOM parse has consumed the stream, so it is rewound and parsed again. The
 				// content was read into a ByteArrayInputStream above, so reset is supported.
 				content.reset();
@@ -204,7 +277,8 @@
 		catch (Exception e)
 		{
 			// Every failure, including parse and load errors, reaches the caller as a
-			// RuntimeException; its message is null except for a version mismatch.
+			// RuntimeException; its message is null except for a version mismatch or a required
+			// container that is missing.
 			throw new RuntimeException(fatalErrorMessage, e);
 		}
 		return querySpec;
